The client search screen can show clients that do not belong to the keyword searched last. If two searches are sent quickly, whichever reply arrives last wins, and a failed search leaves the previous keyword's rows in place. The list must only settle on results for the newest keyword. Keywords entered during a running search may wait, with only the newest one sent, and repeating the running keyword needs no second request. A failed search must clear rows of another keyword without claiming that nothing matched. A request that is never answered must not block searching for good.

Today the key listener calls mPresenter.getClientList directly whenever the enter or search key goes down, with whatever text is in et_search_input. Nothing records that a request is already running or which keyword it carried. Each press is independent, so several requests can be under way at once.

On the receiving side, onClientListSuccess takes a ClientListBean and puts its rows on screen whatever was typed since. The callback has one parameter, the bean, and the handler looks at nothing else before it fills collectionlist and installs a new TradeNameAdapter. The final content of the list is therefore decided by the arrival order of the replies, not by the order of the searches.

Take a user who searches "ab", then extends it to "abc" and presses enter again before the first reply. If the reply for "abc" comes first and the one for "ab" second, the present lines show the "abc" rows and then overwrite them with the "ab" rows, while the field still reads "abc". The user sees clients that do not match and has no hint that anything is off.

The second half of the problem is onClientListFail, whose body is empty. If "ab" succeeds with three clients and a later search for "xyz" fails, the three "ab" rows stay under the text "xyz". It is the same wrong impression reached by another road, so I want both handled together: what the list settles on must belong to the newest keyword.

The obvious cure is to tag each request and ignore replies with an old tag. The callbacks give me nothing to compare a tag with, though, since success hands over only the bean and failure only a string. Getting a keyword or number through would mean changing the presenter and the view contract, which other screens probably share. I prefer to keep this inside the screen.

What the screen can do alone is never have two requests running in normal use. If only one is under way, a reply can only belong to the keyword in search. A keyword entered meanwhile goes into pendingSearch, and a newer one overwrites it, because nobody needs the results of a keyword that has already been replaced. When the running request ends, either way, the held keyword is sent and the old reply is dropped without being shown.

Under the new lines the same example goes like this. "ab" is sent and search is "ab". Enter on "abc" sets pendingSearch to "abc" and sends nothing. The "ab" reply arrives, sendPendingSearch finds "abc", sends it and returns true, so onClientListSuccess returns before touching the list. The "abc" reply then finds nothing pending and is shown. The price is that "abc" waits for the "ab" round trip, which I accept in exchange for a correct list.

There is a small case inside that: the user types "abc" and then goes back to "ab" while "ab" is still running. Sending "ab" twice would be pointless, so startSearch clears pendingSearch when the keyword equals search and lets the running reply count. The same rule absorbs a key held down, because repeated key-down events also pass the ACTION_DOWN check and would today each send a request.

Waiting for a callback brings a danger that the present code does not have. If some error path in the presenter ends in neither onClientListSuccess nor onClientListFail, searching would stay true and the screen would never search again. That would be worse than the bug, and whether such a path exists still has to be checked. So the hold has a limit of 20000 milliseconds: a search entered after that goes out directly. If the lost reply turns up after all, arrival order decides again, which is no worse than now. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the limit.

For failure I have to decide what the screen shows. Leaving the rows is the bug, and showing the no-data view would say that no client matches, which a failed request does not prove. So I clear the list and hide that view. One exception seems right: if the failed keyword is the one whose results are already displayed, those rows still answer the question, and throwing them away would punish a simple retry. The field shownSearch remembers the keyword of the displayed reply for that comparison. With "ab" shown, a failing "xyz" empties the list, while a failing repeat of "ab" leaves it alone.

Order matters inside sendSearch. The presenter may report a failure before getClientList even returns, for example when it notices at once that it cannot connect. If the fields were set after the call, they would mark a finished request as running. So search, pendingSearch, searching and the start time are all set first, and the presenter is called last. The token is read through SPUtil at that moment too, so a held search uses the token valid when it really goes out.

Some things stay as they are. The keyword is still sent untrimmed, the filter arguments keep their places and the last argument remains an empty string. The key press is still consumed and the keyboard still hides right after it, even if the keyword is only held, because the user has finished typing in both cases. Of the screens that open this one, AllClients1Activity passes a memberLevelId and MyClientActivity passes no extras; neither has to change. While a search runs, the older rows remain until its outcome is known, as happens now.

Both outcomes now end with installing a fresh adapter on tradname_list, so I move those two statements into showCollection and keep the existing habit of building a new adapter rather than notifying the old one. Some comments have to follow the behaviour: the one at the top, which says each successful reply replaces the list, and the one about hiding the keyboard after the request goes out, since with a held keyword no request has gone out yet.

A test with a fake presenter should pin down the sequences. Two quick searches must give one call, then a second call with the newer keyword after the first callback, and only the second reply may reach the list. Three quick keywords must skip the middle one. A failure while a keyword is held must send the held one. A failure for a new keyword must empty the list with the no-data view hidden, and a failure for the displayed keyword must keep the rows. Finally, with no callback at all, a search entered after the limit must still go out.

@@ -1,12 +1,15 @@
 /*
  * Searches the client list by keyword and reuses the filter values that the calling screen passed
  * as intent extras. A request is sent only when the enter or search key goes down in the input
- * field, and it carries the typed text along with those filters. Each successful reply replaces
- * the list that is shown and toggles the empty-state view. The close text and the back arrow both
- * finish the screen.
+ * field, and it carries the typed text along with those filters. While a request is under way the
+ * newest keyword is held back and sent once that request ends, and the older reply is dropped.
+ * Any other successful reply replaces the list that is shown and toggles the empty-state view. A
+ * failed search clears the rows of another keyword. The close text and the back arrow both finish
+ * the screen.
  */
 package com.belrivel.huozhi.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +39,22 @@
     private RelativeLayout nodata_relative, rl_search;
     private TradeNameAdapter tradeNameAdapter;
     private List<ClientListBean.Data> collectionlist;
+    /**
+     * How long, in milliseconds, a request may hold back the next search. It matters only when
+     * neither callback comes; a search entered after that time is sent regardless.
+     */
+    private static final long SEARCH_WAIT_LIMIT = 20000;
+    /**
+     * The keyword of the request sent last. The callbacks do not say which request they answer,
+     * so requests go out one at a time and a reply is taken to belong to this keyword.
+     */
     private String search;
+    // The newest keyword entered while a request was under way, or null
+    private String pendingSearch;
+    // The keyword whose reply is on screen, or null when there is none
+    private String shownSearch;
+    private boolean searching;
+    private long searchStartTime;
     private int current = 1;
     private int limit = 10;
     private EditText et_search_input;
@@ -94,12 +112,10 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) &&
 
                         (e.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The keyword is sent untrimmed, and the last argument is always an empty
-                    // string.
-                    mPresenter.getClientList(SPUtil.getString(mContext, "token", ""), memberLevelId, activeLevel, orderType, orderAsc, et_search_input.getText().toString(), paramDate, "");
+                    startSearch(et_search_input.getText().toString());
                     flag = true;
-                    // The keyboard is hidden right after the request goes out, before any reply
-                    // arrives.
+                    // The keyboard is hidden right away, whether the keyword was sent or is
+                    // still held back.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
                 return flag;
@@ -110,8 +126,46 @@
     }
 
 
+    /**
+     * Sends the keyword at once, or holds it back until the request under way has ended.
+     */
+    private void startSearch(String keyword) {
+        if (searching && SystemClock.elapsedRealtime() - searchStartTime < SEARCH_WAIT_LIMIT) {
+            // The keyword under way needs no second request, its own reply is enough.
+            pendingSearch = keyword.equals(search) ? null : keyword;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    private void sendSearch(String keyword) {
+        // The state is set first, in case a callback comes before getClientList returns.
+        search = keyword;
+        pendingSearch = null;
+        searching = true;
+        searchStartTime = SystemClock.elapsedRealtime();
+        // The keyword is sent untrimmed, and the last argument is always an empty string.
+        mPresenter.getClientList(SPUtil.getString(mContext, "token", ""), memberLevelId, activeLevel, orderType, orderAsc, keyword, paramDate, "");
+    }
+
+    /**
+     * Marks the request under way as ended and sends the keyword held back, if there is one.
+     * Returns true in that case, as the outcome just received is then out of date.
+     */
+    private boolean sendPendingSearch() {
+        searching = false;
+        if (pendingSearch == null) {
+            return false;
+        }
+        sendSearch(pendingSearch);
+        return true;
+    }
+
     @Override
     public void onClientListSuccess(ClientListBean bean) {
+        if (sendPendingSearch()) {
+            return;
+        }
         // An empty reply shows the no-data view but still clears the list and installs an adapter
         // with no items, so earlier results disappear.
         if (bean.getData().size() == 0) {
@@ -124,15 +178,29 @@
             collectionlist.add(bean.getData().get(i));
         }
 
-        // A new adapter is built for each reply instead of the old one being notified of the
-        // change.
+        shownSearch = search;
+        showCollection();
+    }
+
+    @Override
+    public void onClientListFail(String string) {
+        if (sendPendingSearch()) {
+            return;
+        }
+        // Rows of another keyword must not pass for the result of this one. The no-data view is
+        // hidden too, because a failure does not mean that no client matches.
+        if (!search.equals(shownSearch)) {
+            shownSearch = null;
+            nodata_relative.setVisibility(View.GONE);
+            collectionlist.clear();
+            showCollection();
+        }
+    }
+
+    private void showCollection() {
+        // A new adapter is built each time instead of the old one being notified of the change.
         tradeNameAdapter = new TradeNameAdapter(mContext, collectionlist);
         tradname_list.setAdapter(tradeNameAdapter);
-    }
-
-    @Override
-    public void onClientListFail(String string) {
-
     }
 
     @Override
